The chat screen marks incoming messages as read even when the user is not looking at it. It stays subscribed to message events from creation until it is destroyed, so while it sits in the back stack, or the app is in the background, every new message from that user is marked read at once. The unread count and badges then never show those messages, and the user can miss them. Messages should only be marked read while the chat is actually in front. Anything that arrived in the meantime should be marked read when the user comes back to the chat.

Today the activity registers with EventBus in main and unregisters only in onDestroy. That is right for keeping the list current, but onImUserMsgEvent does two things: it reloads the list, and it asks getUnReadMsgCount for this user and calls markAllMessagesAsRead whenever the count is above zero. Nothing in that handler looks at whether the screen is in front. The activity stays registered between onPause and onDestroy, for example when another screen is pushed on top or the app goes to the background. So any message from this user that arrives then is marked read immediately. The handler's own doc comment says "mark it read while this screen is open", and the code reads "open" as "not yet destroyed".

Here is a concrete case. The user opens the chat with A and then opens another screen on top of it. A sends one message. Under the present lines the event arrives, the count is 1, markAllMessagesAsRead runs, and the unread count drops back to 0 before the user has seen anything. Under the new lines the same event still reloads the list, but nothing is marked while the screen is paused, so the count stays at 1. When the user returns, onResume sees the count of 1 and marks the conversation read.

The activity already tracks being in front, but only by pushing a flag into ImMessageUtil through setOpenChatActivity. That flag lives in a shared utility and probably is not tied to this particular user. Reading it back would also mean calling something the file does not call today. So I keep a private boolean, mResumed, that is set in onResume and cleared in onPause. It sits next to the existing setOpenChatActivity calls, so both stay in step.

The marking logic moves into a small private helper, markReadIfUnread, that both the event handler and onResume call. It returns early when mResumed is false. It keeps the existing count check, because the old comment explains why that check matters: marking read can post another ImUserMsgEvent, as TxImMessageUtil's refresh does, and marking on every event would loop. With the helper, that second event finds a count of 0 and stops. I carry that comment over to the helper. The callback from getUnReadMsgCount checks mResumed again, because the count can arrive after the user has already left the screen. Without that second check, a message could still be marked read just after onPause.

The call to markAllMessagesAsRead in main goes away. Otherwise opening the chat would mark read in main and then check and mark again in onResume, which runs right after. onResume now covers both the first showing and every later return. There is one visible difference. On first open the conversation is now marked only when getUnReadMsgCount reports something unread, where before it was marked unconditionally. With a count of 0 there is nothing to mark, so the result is the same. The file header says main "marks the conversation read", so I reword it to say that marking happens on resume and on events that arrive while the screen is in front.

Edge cases. mUser is set in main, which runs before the first onResume, so the helper can use mUser.getId() safely. Loading the list does not change: events still reload it while paused, so the lines are already current when the user returns. The onResume path needs no extra reload. forward and the intent format do not change. The callers that start the screen from the user home page, the "me" page and the message list pass the same arguments as before.

A test should pin down three things. First, with the chat resumed, an incoming message for this user ends with an unread count of 0, as it does today. Second, after onPause, an incoming message leaves the unread count at 1, and the list still shows the new line. Third, after the activity resumes again, the count goes back to 0, and a single markAllMessagesAsRead is enough: the event it triggers does not mark again.

I am not trying to scope events to the user of this chat, or to change how sent lines are appended. Those are separate questions. This change is only about when reading is recorded.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-to-one chat. forward puts the user into the intent as JSON; main reads it back,
- * marks the conversation read and fills a LinearLayout with one TextView per message fetched from
+ * Shows a one-to-one chat. forward puts the user into the intent as JSON; main reads it back
+ * and fills a LinearLayout with one TextView per message fetched from
  * ImMessageUtil. A sent text is appended only after the send succeeds. The activity listens on
  * EventBus from main until onDestroy, and each ImUserMsgEvent reloads the list. onResume and
- * onPause keep ImMessageUtil's open-chat flag in step with whether the screen is in front.
+ * onPause keep ImMessageUtil's open-chat flag in step with whether the screen is in front, and the
+ * conversation is marked read only while it is: on each onResume and on events that arrive then.
  */
 package com.CyriNix.im.activity;
 
@@ -36,6 +37,8 @@
     private UserBean mUser;
     private LinearLayout mMsgList;
     private EditText mInput;
+    /** True between onResume and onPause; messages are only marked read while the user can see them. */
+    private boolean mResumed;
 
     public static void forward(Context context, UserBean user, boolean following, boolean blacking, boolean authorAuth, boolean showGift) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
@@ -60,7 +63,8 @@
         // Matched by unregister in onDestroy; without it EventBus would keep delivering to a
         // finished activity.
         EventBus.getDefault().register(this);
-        ImMessageUtil.getInstance().markAllMessagesAsRead(mUser.getId(), true);
+        // Marking read is left to onResume, which follows right after and runs again whenever the
+        // screen comes back to the front.
         loadMessages();
     }
 
@@ -103,14 +107,27 @@
         });
     }
 
-    /** A message came in: show it, and mark it read while this screen is open. */
+    /** A message came in: show it, and mark it read while this screen is in front. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImUserMsgEvent(ImUserMsgEvent e) {
         loadMessages();
-        // The count check matters: when marking read posts another ImUserMsgEvent, as
-        // TxImMessageUtil's refresh does, marking on every event would loop.
+        // While the screen is in the background the message stays unread, so the user still sees it
+        // as new; onResume marks it once the chat is in front again.
+        markReadIfUnread();
+    }
+
+    /**
+     * Marks the conversation read if it has unread messages and the screen is in front. The count
+     * check matters: when marking read posts another ImUserMsgEvent, as TxImMessageUtil's refresh
+     * does, marking on every event would loop. mResumed is read again in the callback because the
+     * count may arrive after onPause.
+     */
+    private void markReadIfUnread() {
+        if (!mResumed) {
+            return;
+        }
         ImMessageUtil.getInstance().getUnReadMsgCount(mUser.getId(), count -> {
-            if (count > 0) {
+            if (mResumed && count > 0) {
                 ImMessageUtil.getInstance().markAllMessagesAsRead(mUser.getId(), true);
             }
         });
@@ -119,12 +136,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         ImMessageUtil.getInstance().setOpenChatActivity(true);
+        // Covers the first showing and any messages that arrived while the screen was paused.
+        markReadIfUnread();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         ImMessageUtil.getInstance().setOpenChatActivity(false);
     }
 
